The timer forgets where it is in the work/break cycle whenever its service instance goes away. A fresh instance always starts on a work phase with no finished work phases, so someone three sessions into a four-session cycle loses their progress toward the long break, and the widget shows the full count again. The phase and progress should survive a service restart. If the service is torn down in the middle of a phase, that unrecorded phase should be offered again rather than silently skipped. A reset should also stay reset after a restart.

Right now `phase` and `cycleCount` exist only as fields on the service object. `phase` starts at WORK and `cycleCount` starts at 0. Apart from `resetTimer` and the cap in `loadPreferences`, `advancePhase` is the one place that moves them: it raises the count when leaving WORK, zeroes it when leaving BIG_BREAK, and then asks `getNextPhase` for the next phase. Nothing writes these values anywhere. When the system destroys the service and a new instance is created, `onCreate` sets up the receiver, the pending intents and `prefs`, then calls `loadPreferences`. That call only reads `sessionsUntilBigBreak` and caps `cycleCount`. It never brings back a cycle position, so every new instance begins at WORK with a count of 0.

Here is a concrete case with `sessionsUntilBigBreak` at 4. The user has finished three work phases and the short break after the third, so memory holds WORK with `cycleCount` 3. If the service is recreated at that point, today it comes back as WORK with count 0. `getSessionsLeft` then returns 4 and the widget says four sessions remain. When the next work phase ends, `advancePhase` raises the count to 1 and `getNextPhase` returns BREAK, even though this was the user's fourth work session and should have earned the long break.

I want the position to live in storage that outlives the instance. Every move to the next phase goes through `advancePhase`, so saving there after the new phase is chosen covers most paths. That includes a natural end on the tick thread through `stopTimer`, a skip while running, a skip while stopped through `skipPhase`, and `cancelAndSkip`, which calls `skipPhase`. Restoring belongs in `onCreate`, before the first widget broadcast, so the widget and any bound UI read the restored phase straight away. The screen activity reads `getPhase`, `getCycleCount` and `getSessionsLeft` from the bound service, so it needs no change of its own to pick this up.

The obvious place to store the values is the default `prefs` the service already holds, but I don't want that. The service listens to that same file, so every write would re-enter `onSharedPreferenceChanged`. That runs `loadPreferences` again and passes the key to `onPreferenceKeyChanged`. The sound-controller subclass overrides `onPreferenceKeyChanged`, and it probably expects only settings keys. In the base class it throws. A save on every phase change would therefore set off a listener callback from the tick thread while it holds `lock`. So I keep the position in its own private preferences file, opened lazily through a getter in the same style as `getTimer`. Writes there reach no listener. They also stay clear of the settings screen and of any backup of user settings.

I use `apply` rather than `commit`. The save can run on the tick thread while it holds `lock`, and `apply` updates the in-memory map at once and writes to disk in the background. A later read from the same process sees the new values even before the disk write finishes. The phase is stored as its enum name, because names are readable and don't shift meaning if the enum ever gets reordered. The count is stored as an int.

The restore has to cope with bad stored data. An unknown phase name makes `Phase.valueOf` throw `IllegalArgumentException`, so I catch that and fall back to WORK. A negative count falls back to 0. When nothing has been stored yet, the defaults are WORK and 0, the same as today's field initialisers, so a first install behaves exactly as it does now.

Order in `onCreate` matters. The restore must run before `loadPreferences`, because `loadPreferences` caps `cycleCount` at `sessionsUntilBigBreak`. For example, if the user saved a count of 3 and has since lowered the setting to 2, the restore sets 3 and `loadPreferences` caps it to 2. The next end of a work phase then gives 3, which is at least 2, so a long break follows. If I restored after `loadPreferences`, the stale 3 would survive uncapped until the next preference change. I'll reword the `onCreate` comment about ordering to describe this.

`onDestroy` needs care. It marks the session saved and cancelled and then calls `stopTimer`. If a phase is in progress, `stopTimer` runs `advancePhase`, so with the new save the store would hold the phase after the one that was cut off. Suppose the service dies ten minutes into a work phase with count 2. `advancePhase` would store BREAK with count 3. The interrupted work phase was never recorded, because `sessionSaved` is true, but the next instance would still offer a break and credit the user with a work session that never finished. So I copy `phase` and `cycleCount` before `stopTimer` and save the copies afterwards. The later `apply` overwrites the earlier one, and the store ends up with WORK and count 2. If the service was already stopped, `stopTimer` does nothing and the copies equal the current values, so nothing changes.

There is a narrow window in `onDestroy`. The tick thread could end the phase naturally between my copy and `stopTimer`, and in that case the finished phase would be stored again. This already ties in with how `stopTimer` checks state without holding `lock`. The effect is only that a phase which was recorded gets offered once more, so I accept it and don't try to close the window here.

`resetTimer` also needs a save, for a reason that is easy to miss. It forces `phase` to BREAK and `cycleCount` to 0 and then calls `stopTimer`. When a session is running, `stopTimer` advances to WORK and the save inside `advancePhase` stores WORK with 0. When the service is already stopped, `stopTimer` does nothing. In that case the in-memory state is BREAK with 0, but the store would still hold whatever came before the reset, so a restart would undo the reset. The screen activity calls `resetTimer` directly, so this path is real. I add a save after `stopTimer` that stores whatever memory holds at that point. In the running case this writes the same values a second time, which costs nothing. I deliberately leave alone the existing behaviour where a reset while stopped leaves the phase at BREAK. The stop action in `handleIntent` avoids that by calling `startTimer` first, and changing it is not part of this task. Persisting simply mirrors memory.

Some things stay as they are. The default preference keys, the database record written by `stopTimer`, and the widget broadcast extras keep their names and values. The only difference callers notice is that `getPhase`, `getCycleCount`, `getSessionsLeft`, `getDisplayMillis` and the first widget broadcast can reflect a restored position instead of WORK with count 0. I also reword the `cycleCount` field comment and the `advancePhase` comment so that they mention the save, and I put a short comment in `onDestroy` explaining why it saves the copied values.

Back to the first example with the new behaviour. After three work phases and a short break, the store holds WORK with count 3. A new instance restores that, `getSessionsLeft` returns 1, and ending that work phase raises the count to 4, which gives BIG_BREAK. In the `onDestroy` example, the new instance offers the interrupted work phase again at full length, with count 2 and two sessions left.

A Robolectric test should pin down several cases. Writing WORK and 3 into the private store and then creating the service should give `getPhase` WORK and `getCycleCount` 3. A stored name that is not a phase should come back as WORK. A stored count above the configured cycle length should be capped. Destroying a started service in the middle of WORK should leave the store with WORK and the original count. A reset while stopped should survive recreation with count 0. Finishing a phase should also be checked, by confirming the store holds the next phase.

@@ -155,7 +155,9 @@
   public volatile Phase phase = Phase.WORK;
   /**
    * Number of finished work phases since the last long break. advancePhase raises it when leaving
-   * WORK and zeroes it when leaving BIG_BREAK, and loadPreferences caps it.
+   * WORK and zeroes it when leaving BIG_BREAK, and loadPreferences caps it. advancePhase also saves
+   * it together with `phase`, and onCreate restores both, so the place in the cycle outlives the
+   * service instance.
    */
   public int cycleCount = 0;
   /**
@@ -287,13 +289,57 @@
   /**
    * The count is updated before getNextPhase reads it. With sessionsUntilBigBreak 4, the fourth
    * WORK raises the count to 4 and leads to BIG_BREAK. Leaving BIG_BREAK sets it to 0 and leads to
-   * WORK. Leaving BREAK keeps it and leads to WORK.
+   * WORK. Leaving BREAK keeps it and leads to WORK. The new position is saved right away.
    */
   public final void advancePhase() {
     if (phase == Phase.WORK) cycleCount++;
     else if (phase == Phase.BIG_BREAK) cycleCount = 0;
 
     phase = getNextPhase(cycleCount);
+    saveCyclePosition(phase, cycleCount);
+  }
+
+  /**
+   * Kept apart from the default preferences so that saving the cycle position does not reach
+   * onSharedPreferenceChanged. Created lazily by getCycleStore.
+   */
+  public SharedPreferences cycleStore;
+
+  public final SharedPreferences getCycleStore() {
+    if (null == cycleStore) {
+      cycleStore = getSharedPreferences("timer_cycle_state", MODE_PRIVATE);
+    }
+    return cycleStore;
+  }
+
+  /**
+   * Stores the given phase by name and the given count, so that a new service instance continues
+   * the same cycle. apply() writes to disk in the background, so this is safe on the tick thread
+   * while it holds `lock`.
+   */
+  public final void saveCyclePosition(Phase phase, int cycleCount) {
+    getCycleStore().edit()
+            .putString("CYCLE_PHASE_KEY", phase.name())
+            .putInt("CYCLE_COUNT_KEY", cycleCount)
+            .apply();
+  }
+
+  /**
+   * Reads back what saveCyclePosition wrote. Nothing stored leaves WORK and 0, an unknown phase
+   * name falls back to WORK and a negative count falls back to 0. It must run before
+   * loadPreferences, which caps the restored count at the current cycle length.
+   */
+  public final void restoreCyclePosition() {
+    SharedPreferences store = getCycleStore();
+    String storedPhase = store.getString("CYCLE_PHASE_KEY", Phase.WORK.name());
+    try {
+      phase = Phase.valueOf(storedPhase);
+    } catch (IllegalArgumentException e) {
+      phase = Phase.WORK;
+    }
+
+    int storedCount = store.getInt("CYCLE_COUNT_KEY", 0);
+    cycleCount = Math.max(storedCount, 0);
   }
 
   /**
@@ -523,6 +569,8 @@
     cycleCount = 0;
     resetTickTimer();
     stopTimer();
+    // stopTimer does nothing when already STOPPED, so the reset position is saved here as well.
+    saveCyclePosition(phase, cycleCount);
     // Removes the ongoing notification along with foreground status.
     stopForeground(true);
   }
@@ -1131,8 +1179,9 @@
   }
 
   /**
-   * The order matters. The receiver, pending intents and channels come first. Then `prefs` is set
-   * and loaded, so sessionsUntilBigBreak is correct before the first widget broadcast.
+   * The order matters. The receiver, pending intents and channels come first. Then `prefs` is set,
+   * the saved cycle position is restored and the preferences are loaded, so the restored count is
+   * capped and sessionsUntilBigBreak is correct before the first widget broadcast.
    */
   @Override
   public void onCreate() {
@@ -1142,6 +1191,7 @@
 
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     prefs.registerOnSharedPreferenceChangeListener(this);
+    restoreCyclePosition();
     loadPreferences(prefs);
 
     Logger.logFor(this, "onCreate");
@@ -1152,9 +1202,14 @@
   @Override
   public void onDestroy() {
     // Destroying the service ends the current phase without recording it or starting the next.
+    // The position from before stopTimer advances is saved, so a new instance offers the
+    // interrupted phase again instead of the one after it.
+    Phase interruptedPhase = phase;
+    int interruptedCount = cycleCount;
     sessionSaved = true;
     cancelled = true;
     stopTimer();
+    saveCyclePosition(interruptedPhase, interruptedCount);
     // A pending automatic start of the next phase goes with the service, and so does its thread.
     getTimer().cancel();
     // Stops preference callbacks from reaching a destroyed service.
